Deleting the search text with the keyboard does not behave like pressing the clear button. A request for the old phrase keeps running and the spinner keeps spinning. When the reply arrives, the list fills with users for a phrase that is no longer in the field. Even with the clear button, the old results stay on screen. An empty field should mean no running search and an empty list.

Every edit goes through the text watcher, which debounces into search(). That method does all its work inside a check that the field holds at least one character. With an empty field it does nothing. It does not cancel lastTaskId, does not stop the spinner, and does not touch the adapter. Only the clear button cancels the task and calls stopAnim before it sets the text to "". Its own comment says the list then keeps its last results.

Take the user typing "an". About 300 ms later search() starts a request for "an", hides the list and shows the spinner. Now the user backspaces twice before the reply comes. The field is "", the debounced search() skips, and the "an" task is still registered. When it completes, onComplete stops the spinner and calls adapter.setItems with the users for "an". The field is empty, yet it shows results as if "an" were still typed. With the clear button the task is cancelled, but the list still holds the "an" users. With the new code, both paths end the same way: once the debounced search() sees "", it cancels lastTaskId, stops the spinner, sets the adapter items to null and hides the empty-result area.

I am putting this in an else branch of search() rather than in the text watcher or the clear button. search() is the single place that decides what a given field value means, and it is the only thing the debounced runnable calls. It is also what onActivityResult calls after a confirmed filter. Doing it there makes the backspace path, the clear button and a filter confirmation with an empty field all agree.

Setting the items to null is safe. getItemCount already returns 0 for null, so no row is bound and onItemClicked cannot be reached. I hide noItemsContainer rather than show it, because no search was made and "nothing found" would be misleading. stopAnim has no guard, so calling it when nothing is spinning just makes the list visible and the wheel gone, which is what an idle screen should look like. The clear button keeps its immediate cancel and stopAnim so the spinner disappears at once rather than 300 ms later. Its comment has to change, because search() no longer leaves the old results in place. The javadoc on search() also needs to describe the empty-field case.

A test should type a phrase, let the request start, then clear the field by deleting characters. After the debounce it should assert three things: the item count is 0, the spinner is gone, and a late reply for the old phrase does not refill the list. A second case should press the clear button after results have arrived and check that the list empties once the debounce has passed.

@@ -200,9 +200,9 @@
         ivClearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the running request and stops the spinner before clearing the text;
-                // clearing then fires the text watcher, but search() skips empty text, so the list
-                // keeps its last results.
+                // Cancels the running request and stops the spinner right away; clearing then
+                // fires the text watcher, and the debounced search() sees the empty text and
+                // empties the list.
                 CtrlReg.get().profileController.cancelTask(lastTaskId);
                 stopAnim();
                 etSearch.setText("");
@@ -246,8 +246,10 @@
     private boolean isAnimInRun = false;
 
     /**
-     * Runs only when the field holds at least one character; it cancels the previous task, shows
-     * the spinner and hides the empty-result area before sending the new request.
+     * Sends a request when the field holds at least one character; it cancels the previous task,
+     * shows the spinner and hides the empty-result area before sending the new request. When the
+     * field is empty it cancels the running task, stops the spinner and empties the list, so a
+     * reply for an older phrase cannot fill it.
      */
     private void search() {
         if (etSearch.getText().toString().length() >= 1) {
@@ -277,6 +279,13 @@
                     Informer.informError(SearchPersonActivity.this, R.string.no_intenet_connection_line);
                 }
             });
+        } else {
+            // An empty field means no search: drop any request still running for an older
+            // phrase and clear its results instead of leaving them under an empty field.
+            CtrlReg.get().profileController.cancelTask(lastTaskId);
+            stopAnim();
+            adapter.setItems(null);
+            noItemsContainer.setVisibility(View.GONE);
         }
     }
 
